On the mine page header, a user who holds more than one membership can see an expiry date that belongs to a different membership than the one on the VIP button. Someone with both SVIP and TV VIP gets the SVIP button label next to the TV VIP expiry date, which reads as if SVIP ended on that day. The subtitle date should always belong to the membership the button stands for. The button's label and the VIP type it opens must stay as they are, and users with one membership or none should notice no difference.

The signed-in part of the header makes two separate choices from the same three flags. `refreshVipState` picks the date for `subtitleText` by testing `isTVVip`, then `isBlackVip`, and falls through to `svipTime`. `bindVipEntry` picks the label of `secondaryButton` and the `vipTypeEnum` by testing `isSVip`, then `isBlackVip`, then `isTVVip`. The two chains run in opposite directions, and the comment above the date chain even says so. Nothing in either chain makes them agree when more than one flag is true.

Take a user with `isSVip` and `isTVVip` both true, where `svipTime` falls on 31 December 2026 and `tvExpireTime` on 31 January 2026. Today the first test in the date chain is `isTVVip`, so the subtitle is formatted with the January date. `bindVipEntry` then tests `isSVip` first, sets the `R.string.dfp` label and chooses `CLOUD_MUSIC_RED_PLUS`. The header therefore puts an SVIP button beside a date that is eleven months too early for SVIP. With the two dates swapped, the error goes the other way and the user believes SVIP lasts longer than it does, which is arguably worse.

The SVIP and TV VIP pair is not the only one affected. With `isBlackVip` and `isTVVip` true, the subtitle takes `tvExpireTime` while the button takes the `R.string.dhd` label. With `isSVip` and `isBlackVip` true, the subtitle takes `whiteExpireTime` while the button takes the SVIP label. With all three flags true, the subtitle again takes the TV date beside the SVIP label. So every combination of two or more flags shows a mismatch today, and only the three single-flag cases are consistent.

One of the two orders has to give way, and I want it to be the date. The button order also decides which `VipTypeEnum` is chosen for the entry, so changing it would alter what the button stands for and not just a line of text. A user with SVIP and TV VIP would then get the default type instead of `CLOUD_MUSIC_RED_PLUS`. The subtitle has no such consequence, because it only displays a date. Keeping SVIP first, black VIP second and TV VIP third leaves the button untouched and corrects the part that is misleading.

The smallest fix would be to reorder the branches of the date chain. That gives the right result now, but it leaves two hand-kept priority lists in two methods, and that duplication is the cause of the problem. I prefer to settle the order once, in a small private function that returns the membership the header shows, or null when no flag is set. Both the subtitle and the button then work from that one value. A private enum with the three memberships is enough for this, and it makes the `when` over the expiry times exhaustive, so a membership introduced later cannot be left without a date by accident.

I also consider showing the latest of the three expiry times. That would be a different feature: the date would again be able to belong to a membership the button does not mention. The wanted outcome is agreement between the two views, so the choice must follow the membership and not a comparison of times.

With the shared choice, the example user resolves to `HeaderMembership.SVIP`. The `when` in `refreshVipState` yields `svipTime`, so the subtitle carries 31 December 2026, and `bindVipEntry` still sets the `R.string.dfp` label and `CLOUD_MUSIC_RED_PLUS`. A user with only `isTVVip` true resolves to `HeaderMembership.TV_VIP`, gets `tvExpireTime` in the subtitle and the `R.string.dez` label, exactly as today. With no flag set the result is null and `showDefaultVipEntry` runs, which is the same outcome as the present test for three false flags.

`bindVipEntry` can take the resolved membership instead of three booleans. It is private, so its signature is free to change, and it is called only once a membership is known. That removes the case in which no flag matches and the label keeps its previous text, so the last branch becomes a plain `else` for TV VIP. The comment there describes the old flag checks and needs rewording, and the comment about the differing orders has to go because it would be false. `MineFragment` constructs the controller and calls `refreshLoginState`, and neither of those is affected.

One edge remains as it is. If a flag is true while its own expiry time is zero, the subtitle formats that zero. This already happens for a user with only that membership, but a user with SVIP and TV VIP could now reach it where the TV date hid it before. Whether the session can hold such a pair probably depends on the server data and still has to be checked. I do not want to fall back to another membership's date, since that would bring the mismatch back. The `isDisabledCheck` condition around the member branch also stays in place.

A test should pin down all eight flag combinations with three distinct expiry times. For each it should compare the date in `subtitleText` with the label on `secondaryButton`, since a test of the label alone would pass today. The four combinations with more than one flag are the ones whose date changes, and the labels should match today's in every case. The combination with no flags should still lead to the default entry.

@@ -62,6 +62,22 @@
     private val fragment: MineFragment
 ) {
 
+    /** Membership the header shows; it decides the button label, VIP type and expiry date. */
+    private enum class HeaderMembership { SVIP, BLACK_VIP, TV_VIP }
+
+    /**
+     * Picks the one membership the header shows, or null when no flag is set. SVIP wins over
+     * black VIP, and black VIP wins over TV VIP.
+     */
+    private fun resolveMembership(
+        isSVip: Boolean, isBlackVip: Boolean, isTVVip: Boolean
+    ): HeaderMembership? = when {
+        isSVip -> HeaderMembership.SVIP
+        isBlackVip -> HeaderMembership.BLACK_VIP
+        isTVVip -> HeaderMembership.TV_VIP
+        else -> null
+    }
+
     /** No VIP: show the default VIP entry when the custom config enables it. */
     private fun showDefaultVipEntry() {
         val appId = "YOUR_APP_ID"
@@ -167,7 +183,7 @@
     }
 
     /** Bind VIP entry button for logged-in member users. */
-    private fun bindVipEntry(isSVip: Boolean, isBlackVip: Boolean, isTVVip: Boolean) {
+    private fun bindVipEntry(membership: HeaderMembership) {
         // The switch sets the default type; SVIP and black VIP override it to
         // CLOUD_MUSIC_RED_PLUS, while TV VIP keeps the default.
         var vipTypeEnum = if (BlackVipSwitch.isBlackVipOn())
@@ -175,15 +191,15 @@
         else
             VipTypeEnum.TV_PACKAGE_VIP
 
-        // SVIP is checked first, so a user who is both SVIP and TV VIP gets the SVIP label and
-        // RED_PLUS type; if no flag is set the label keeps its previous text.
-        if (isSVip) {
+        // resolveMembership has already settled the priority, so the label and type describe the
+        // same membership as the expiry date in the subtitle.
+        if (membership == HeaderMembership.SVIP) {
             binding.secondaryButton.text = ResourceHelper.getString(R.string.dfp)
             vipTypeEnum = VipTypeEnum.CLOUD_MUSIC_RED_PLUS
-        } else if (isBlackVip) {
+        } else if (membership == HeaderMembership.BLACK_VIP) {
             binding.secondaryButton.text = ResourceHelper.getString(R.string.dhd)
             vipTypeEnum = VipTypeEnum.CLOUD_MUSIC_RED_PLUS
-        } else if (isTVVip) {
+        } else {
             binding.secondaryButton.text = ResourceHelper.getString(R.string.dez)
         }
 
@@ -289,34 +305,25 @@
                 SessionManager.getInstance().getUserPrivilege().blackExpireTime
 
             // Step 1: Basic header setup based on member status
-            if (!isTVVip && !isSVip && !isBlackVip) {
+            val membership = resolveMembership(isSVip, isBlackVip, isTVVip)
+            if (membership == null) {
                 showDefaultVipEntry()
             } else if (!isDisabledCheck()) {
                 binding.subtitleText.visibility = View.VISIBLE
                 binding.secondaryButton.visibility = View.VISIBLE
                 val expirePrefix = ResourceHelper.getString(R.string.di_)
-                val expireText: String
-                // The expiry date follows TV VIP, then black VIP, then SVIP, unlike the button
-                // label's SVIP-first order; a user who is both SVIP and TV VIP sees the TV expiry
-                // date beside the SVIP label.
-                if (isTVVip) {
-                    expireText = String.format(
-                        expirePrefix,
-                        DateTimeUtils.formatShortDate(tvExpireTime)
-                    )
-                } else if (isBlackVip) {
-                    expireText = String.format(
-                        expirePrefix,
-                        DateTimeUtils.formatShortDate(whiteExpireTime)
-                    )
-                } else {
-                    expireText = String.format(
-                        expirePrefix,
-                        DateTimeUtils.formatShortDate(svipTime)
-                    )
-                }
-                binding.subtitleText.text = expireText
-                bindVipEntry(isSVip, isBlackVip, isTVVip)
+                // The expiry date belongs to the same membership as the button label, so a user
+                // who is both SVIP and TV VIP sees the SVIP date beside the SVIP label.
+                val shownExpireTime = when (membership) {
+                    HeaderMembership.SVIP -> svipTime
+                    HeaderMembership.BLACK_VIP -> whiteExpireTime
+                    HeaderMembership.TV_VIP -> tvExpireTime
+                }
+                binding.subtitleText.text = String.format(
+                    expirePrefix,
+                    DateTimeUtils.formatShortDate(shownExpireTime)
+                )
+                bindVipEntry(membership)
             }
 
             // Step 2: Async check music VIP status and refine header display
